The title row that TitleContent lays out itself always draws its text at 80 percent of the theme's text color. Callers need to choose the text alpha for that row, so a title can be emphasised or dimmed. Titles that choose nothing must look as they do now.

The row's text color comes from ColorFormat.withAlpha with a literal 0.8F and the theme's textColor, and it goes straight into ComposeSurface.text. Neither constructor takes anything that reaches that literal: one accepts an icon and a string, the other adds an int and the kind byte. A screen that wants a stronger or fainter title therefore has to build its own row, even though everything else about this one would suit it.

I want the alpha to be a value held by the instance and supplied through one more constructor that, like the icon-and-text one, fixes kind at 0. I prefer a float to an "emphasised" boolean because withAlpha already takes a float, and a boolean would only hide a second hard-coded number. Passing a finished color would be worse: textColor is read from the theme through composer.consume while the row is composed, so a caller would have to resolve the theme earlier and could miss a theme change. The icon-and-text constructor can hand over to the new one with 0.8F, which keeps that number in a single constant.

The constructor taking the kind byte must set the new final field too, and it gets the same 0.8F. I leave its signature alone, because the alpha matters only to the row drawn here, and a parameter there would suggest that the other layouts honour it. The three-argument form clashes with neither existing form, since the argument counts are two, three and four. I do not check the range: the value goes to withAlpha as given, and how that treats something outside 0 to 1 still has to be checked, so the documentation states the expected range.

Today an icon with the text "Passwords" calls withAlpha with 0.8F, and no argument can alter that. Afterwards the same two arguments still give 0.8F, while adding 1.0F passes 1.0F for a full-strength title and 0.4F passes 0.4F for a dimmed one. A test should pin down that both existing constructors leave the alpha at 0.8F, that the new one stores its argument and sets kind 0, and that the drawn text color follows the stored value with the body style unchanged.

@@ -21,15 +21,29 @@
     public final byte kind;
     public final ImageVector holder;
     public final String text;
+    private static final float DEFAULT_TEXT_ALPHA = 0.8F;
+    /**
+     * Alpha applied to the theme's text color, from 0 to 1. Only the kind 0 row reads it.
+     */
+    public final float textAlpha;
 
     public TitleContent(ImageVector composeCache, String str) {
+        this(composeCache, str, DEFAULT_TEXT_ALPHA);
+    }
+
+    /**
+     * Sets kind 0 and draws the row's text with the given alpha.
+     */
+    public TitleContent(ImageVector composeCache, String str, float textAlpha) {
         this.kind = 0;
         this.holder = composeCache;
         this.text = str;
+        this.textAlpha = textAlpha;
     }
 
     public TitleContent(ImageVector composeCache, String str, int i, byte b) {
         this.kind = b;
+        this.textAlpha = DEFAULT_TEXT_ALPHA;
         this.holder = composeCache;
         this.text = str;
     }
@@ -80,9 +94,9 @@
                         VectorConverters.spacer(composer, SizeModifiers.width(modifier, 12.0F));
                         var themeKey = ThemeKey.THEME;
                         TextStyle textStyle = ((ThemeHolder) composer.consume(themeKey)).typography.bodyStyle;
-                        // The text uses the theme's body style and the theme's text color at 80
-                        // percent alpha.
-                        long color = ColorFormat.withAlpha(0.8F, ((ThemeHolder) composer.consume(themeKey)).colors.textColor);
+                        // The text uses the theme's body style and the theme's text color at
+                        // textAlpha, which is 80 percent unless the caller chose another value.
+                        long color = ColorFormat.withAlpha(this.textAlpha, ((ThemeHolder) composer.consume(themeKey)).colors.textColor);
                         ComposeSurface.text(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 textStyle, composer, 0, 0, 131066);
                         // Closes the node opened by startReusableNode. The icon, spacer and text
